When the third-party first-login check comes back with an empty or unusable body, the response handler finds out by deliberately provoking a null-pointer exception and catching it. That happens on the UI thread, in the callback that runs for every third-party sign-in. It pays for building and unwinding an exception, and it runs the JSON parser on bodies that cannot hold a result. The handler should spot these cases directly and cheaply. What the user sees must not change: the same format-error toast, the same loading behaviour, and the same handling of valid responses.

Right now `onSuccess` runs `JSON.parseObject(content, ThirdPartyFirstLoginResponse.class)` inside a try block. It then calls `jFirstLogin.getMessage()` only so that a null parse result throws. The comment says so plainly: the call exists to make a null result take the format-error path. The catch block hides the loading indicator, shows `R.string.data_format_error` as a short toast and returns. So a missing body and a malformed body both reach the same place, and the missing body gets there by way of a thrown `NullPointerException`.

This callback is the main thread's share of every third-party login. Using an exception as the normal signal for "nothing came back" is expensive. Filling in a stack trace costs far more than comparing a reference with null, and the JVM does this work only to throw the result away in the same method. The parser is also started on text that cannot possibly yield an object. For a null or empty `content` we already know the answer before any tokenising begins.

I want the null case to become an ordinary branch. I also want the parse to be skipped when there is nothing to parse. Exceptions should be left only for what is really exceptional, which here is text the parser rejects. I will move the parse into a small private static method. It returns the parsed response, or null when `content` is null or empty, when the parser yields no object, or when the parser throws. `onSuccess` then tests that single result. If it is null, it hides loading, shows the same `data_format_error` toast and returns, exactly as the catch block does today.

For the emptiness test I will use `StringUtil.isNullOrEmpty`, which the file already calls on `activity.toJumpClass` as a plain string check. Using it again adds no new dependency. I am not trying to treat whitespace-only bodies specially. If the helper considers them non-empty, they go to the parser as they do now, and whatever the parser returns or throws is mapped to null. They still end on the format-error path.

I thought about keeping the current structure and only replacing the `getMessage()` trick with an `if (jFirstLogin == null)` inside the try block. That would remove the provoked exception, but it would still call the parser for null and empty bodies. It would also leave the parsing and the outcome handling tangled inside one try block. A separate helper keeps the exception boundary around the one call that can really throw. It leaves `onSuccess` as a straight sequence of checks. It also lets the local become `final`.

Once null is handled up front, the `jFirstLogin != null &&` guard on the success test is redundant, and I will drop it. The `else` branch that calls `jFirstLogin.getMessage()` stays as it is, because the variable can no longer be null there. The comment about the server's message being shown unchanged is still true. The old comment about `getMessage` making a null result throw becomes false, so it goes, and a short comment on the null check takes its place. I will also add a sentence to the class header saying that an empty or unparseable body is reported as a data format error.

Walking through examples. With `content` equal to the empty string, the current code hands it to fastjson. The parser probably returns null for empty text. `getMessage()` then throws, the catch hides loading, and the toast appears. Under the new lines, `isNullOrEmpty` is true and the helper returns null without touching the parser. `onSuccess` hides loading and shows the same toast, and no exception is created anywhere. With `content` equal to `not json`, the parser throws today and the catch in `onSuccess` handles it. In the new version the catch inside the helper handles it, returns null, and the visible outcome is identical.

A valid response behaves as before. Take a body that probably maps to a successful response with `isFirstLogin` set to 1. Today it passes the null check, takes the `isSuccess()` branch and starts `RegisterThirdUserInfoActivity` with the same extras. After the change it does exactly the same, because nothing from the success test onward changes except the removed redundant null check. A body that parses but reports failure still reaches the `else` branch and shows the server's message through `showMessageToast`.

There are edge cases to keep intact. The old catch also covered any exception thrown by `getMessage()` on a non-null object. That getter is a plain accessor on a response type, so dropping it from the guarded region should lose nothing real. A `getData()` that returns null on a successful response is outside the old try block and is not affected either way; that behaviour stays as it is. `onFailure`, `onStart` and `onFinish` are untouched, so loading is still shown on start and hidden on request failure.

Nothing outside this class needs to change. The helper is private and static. The constructor, the fields and the overridden callbacks keep their signatures, and the way the handler is created and handed to the API layer elsewhere in the program is unaffected. The parsed type and the string resource ids are the same ones already used, so no imports are added or removed.

A test should pin down four cases. A null body and an empty body must both produce one `hideLoading` call and the `data_format_error` toast, and must not reach the success or failure branches. A malformed body must produce the same outcome. A well-formed body whose success flag is false must show the server's message. Ideally the first two cases would also check that the JSON parser is never invoked, since skipping it is the point. The first-login and returning-login branches for values 1 and 0 should be checked to stay exactly as they are now.

@@ -3,7 +3,8 @@
  * account details held by this handler to RegisterThirdUserInfoActivity. A returning account is
  * passed with the same details to the login activity's thirdPartyLogin. Loading is shown in
  * onStart and hidden on request failure, on errors and before registration. onFinish does not hide
- * it, and the returning-account path leaves it shown here.
+ * it, and the returning-account path leaves it shown here. An empty or unparseable body is
+ * reported as a data format error.
  */
 package cn.obdelia.activity;
 
@@ -69,19 +70,16 @@
     @Override
     public void onSuccess(final String content) {
 	super.onSuccess(content);
-	ThirdPartyFirstLoginResponse jFirstLogin = null;
-	try {
-	    jFirstLogin = JSON.parseObject(content, ThirdPartyFirstLoginResponse.class);
-	    // Calling getMessage makes a null parse result throw here, so it takes the format-error
-	    // path.
-	    jFirstLogin.getMessage();
-	} catch (Exception e) {
+	// A null, empty or unparseable body takes the format-error path. It is detected by checking
+	// the parse result instead of provoking and catching an exception.
+	final ThirdPartyFirstLoginResponse jFirstLogin = parseResponse(content);
+	if (jFirstLogin == null) {
 	    this.activity.hideLoading();
 	    PopupMessageHelper.showShortToastRes(this.activity, R.string.data_format_error);
 	    return;
 	}
 
-	if (jFirstLogin != null && jFirstLogin.isSuccess()) {
+	if (jFirstLogin.isSuccess()) {
 	    int isFirstLogin = jFirstLogin.getData().getIsFirstLogin();
 	    // An isFirstLogin other than 1 or 0 takes neither branch, so loading stays visible and
 	    // nothing else happens.
@@ -121,4 +119,20 @@
 	    PopupMessageHelper.showMessageToast(this.activity, jFirstLogin.getMessage());
 	}
     }
+
+    /**
+     * Parses the response body. Returns null when the body is null or empty, when the parser
+     * yields no object, or when the body cannot be parsed as the response type, so the common
+     * empty case needs neither the parser nor an exception.
+     */
+    private static ThirdPartyFirstLoginResponse parseResponse(final String content) {
+	if (StringUtil.isNullOrEmpty(content)) {
+	    return null;
+	}
+	try {
+	    return JSON.parseObject(content, ThirdPartyFirstLoginResponse.class);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
 }
